The API docs for the three true/false settings of a business type (free compose, enabled state and initial value) list 0/1 codes, but these fields are Boolean, so the API returns and expects true/false. The docs should describe the values that are actually sent, so clients stop coding against numbers that never appear.

In `Business`, `isFreeCompose`, `isUse` and `isInit` are declared as `Boolean`, and their `@ApiModelProperty` values describe them the way the column is probably stored: "0：否 1：是", "0 -- 禁用状态，1 -- 激活状态" and "0 -- 否 1 -- 是". The Swagger descriptions are the contract the API docs publish, and for these three fields they are wrong. A serialized `Business` carries `"isUse": true`, not `1`. A client written from the docs that compares strictly against 1, or that sends 0/1 and relies on loose coercion, is coding against values the entity never produces. The comment above `isFreeCompose` even admits the mismatch but leaves the annotation as it is.

One alternative would be to change the three fields to `Integer` to match the docs. That would break every caller that tests them with true or false, and it would change the JSON shape the service already returns. The fix belongs on the documentation side: each description should list false/true with the same meanings. I keep the Chinese wording and the `name` attributes so the generated docs keep their property names. I also rewrite the `isFreeCompose` comment, which otherwise keeps describing a 0/1 annotation that no longer exists, and I extend the `isUse` comment so the null caveat and the value caveat are together.

The `Integer` flags such as `hasGuide` or `isPrintReceipt` really are 0/1 codes and stay as they are. No field type, accessor or table mapping changes, so `BusinessMapper`, `findCacheByIds` and the stored column values are untouched. Only the generated API description text changes.

Example: a business that is enabled is serialized today as `isUse: true`, while the docs say to expect 1. After this change the docs say true means 激活状态, which matches the payload. The same holds for `isInit: false`, which the docs now describe as 否 instead of 0. A test that checks the generated Swagger model could pin down that these three properties are documented as booleans with false/true meanings.

@@ -36,10 +36,10 @@
     private String name;
 
     /**
-     * Declared as Boolean although the annotation describes 0/1 values, unlike the Integer flags
-     * below, so callers test it with true or false.
+     * Declared as Boolean, unlike the Integer flags below, so the API carries true or false
+     * rather than 0/1 and callers test it with true or false; the description lists those values.
      */
-    @ApiModelProperty(value = "自由组合（0：否 1：是）",name = "isFreeCompose")
+    @ApiModelProperty(value = "自由组合（false：否 true：是）",name = "isFreeCompose")
     private Boolean isFreeCompose;
 
     @ApiModelProperty(value = "销售方式 0 -- 独立 1 -- 共享",name = "marketingWay")
@@ -76,12 +76,13 @@
     private Integer sampleNumber;
 
     /**
-     * A Boolean wrapper, so it can be null and should be checked before unboxing.
+     * A Boolean wrapper, so it can be null and should be checked before unboxing. Like isInit,
+     * the API carries true or false rather than 0/1, as its description says.
      */
-    @ApiModelProperty(value = "启用状态 0 -- 禁用状态，1 -- 激活状态",name = "isUse")
+    @ApiModelProperty(value = "启用状态 false -- 禁用状态，true -- 激活状态",name = "isUse")
     private Boolean isUse;
 
-    @ApiModelProperty(value = "是否初始值 0 -- 否 1 -- 是",name = "isInit")
+    @ApiModelProperty(value = "是否初始值 false -- 否 true -- 是",name = "isInit")
     private Boolean isInit;
 
     @ApiModelProperty(value = "",name = "memo")
